When the spin guard reports a body, the log gives only the total number of degrees it turned in the window, plus a one-tick snapshot of its intent and route. A body going round and round in one direction and a body swinging back and forth on the spot produce the same kind of line. These are different failures: one usually means it is chasing a point it cannot reach, the other means two drives are fighting. The report should say which kind of spin it was, and how much of the window the intent wanted to move. It should still not change behaviour or run in production.

Today `serverTick` keeps one unsigned sum per body, `s.turned`, which adds `Math.abs(Mth.wrapDegrees(yaw - s.yaw))` on every grounded tick. When a window of `WINDOW_TICKS` closes with `turned` at or above `TURN_DEGREES` and the body moved less than `MOVED_BLOCKS` from the anchor, `say` logs the rounded total, the tick count, the distance, and then a snapshot of drive holder, route, node and intent taken on the closing tick. That is everything a reader gets about how the turning happened.

The abs is where the information is lost. Summing magnitudes is right for deciding whether something is wrong, because a body that turns a lot in either direction without getting anywhere is suspect. But once the sign is thrown away, the report cannot say whether the body was circling or dithering. Those two shapes point at different causes. Steady turning one way usually means steering toward a point the body keeps overshooting or cannot reach. Rapid back-and-forth usually means two sources of steering take turns. The single-tick snapshot of the intent cannot resolve this either: it shows one direction at one moment, not whether the intent was asking to move through the whole window.

So I want to keep a little more per window in `State`. I want the signed sum `net`, the largest single-tick turn `sharpest`, the number of times the turning direction flips `reversals`, the last nonzero direction `lastSign`, and two counters, `samples` and `movingTicks`, for how many ticks were seen and on how many of them the intent said it was moving. All of these are plain field writes. That keeps the per-tick cost in the same league as the existing map write and `wrapDegrees` call, which matters because the method runs every tick for every grounded body while armed.

I considered two other ways. One is to keep a ring buffer of yaw samples and dump it in the report. That gives the reader everything but allocates per body, makes the log line very long, and still leaves the reader to classify by eye. The other is to use the existing anchor to measure how far the body's heading drifted from its start. That says nothing about reversals, and a full 360 brings the heading back to where it started. Counting sign flips and keeping a signed sum is the cheapest thing that separates the two shapes, and it needs nothing outside this file.

Small yaw noise must not count as a reversal. A body standing still can wobble its yaw by fractions of a degree every tick, and flipping sign on each wobble would make almost any window look like dithering. I add `JITTER_DEGREES` at 1 degree: a step with magnitude below it still adds to `turned` and `net` as before, but it gives no direction, and it leaves `lastSign` untouched. So a run of tiny steps between two real turns the same way does not create a false reversal. A reversal is counted only when a new nonzero sign differs from a previous nonzero sign.

The classification lives in a small private helper next to `f`. If `|net|` is at least `CIRCLING_SHARE` (0.75) of `turned`, the window reads as circling. I tag it `circling+` or `circling-` by the sign of `net` rather than naming a hand, because which way yaw grows on screen is easy to get backwards in a log. Otherwise, if `reversals` reached `DITHER_REVERSALS` (8), the window reads as dithering. Anything else is "mixed". The helper is only reached from `say`, and `say` only runs when `turned >= TURN_DEGREES`, so `turned` is never zero there and the share comparison cannot degenerate into 0 >= 0.

For a first example, take a body that turns +8 degrees every tick for a whole window. The window opens on a tick where the yaw is either NaN or already counted into the previous window, so it collects 100 steps before `now - s.since` reaches 100. Today that logs "turned 800 deg" and nothing about the shape. With the new fields, `net` is 800, `reversals` is 0 and `sharpest` is 8.00. Since 800 is at least 0.75 × 800 = 600, the line says `shape=circling+ net=800`.

For a second example, take a body alternating +15 and −15. Today it logs "turned 1500 deg", which reads as a worse version of the same thing. Now `net` ends at 0, `reversals` is 99 and `sharpest` is 15.00, so it reads as dithering. A case in between, +10 for 60 ticks then −10 for 40, has `turned` 1000 and `net` 200 with one reversal. That is "mixed", which is honest.

`say` takes the `State` instead of the bare `turned` float, because it now needs six of its fields. It is private, so only the one call site changes. The log line keeps every field it has today, in the same order. It gains a middle section after "moved": shape, signed net rounded like the total, reversals, the sharpest step through the existing `f`, and "intent moving X/Y ticks" from `movingTicks` and `samples`. The last of these tells a reader whether the intent wanted to move through the window while the body went nowhere, or sat mostly idle while something else turned it.

The reset block at window close has to clear all the new counters alongside `turned`, or the second window would inherit the first window's reversals. I also reset `lastSign`, so each window judges its own reversals. The cost is that a flip exactly on the tick after a window boundary is not counted. I accept that, because windows are independent everywhere else too. I leave `s.yaw` alone there, as it is today, so the first step of a new window still measures from the last tick of the old one and no turning is lost at the seam. `samples` and `movingTicks` are incremented before the window check, like `turned`. The tick that opens the very first window counts one sample and is then reset, so a full window reports 100 of 100, matching the 100 steps in `turned`. A null intent counts as a sample but not as moving, in line with the "none" already printed for it. Dropping the state when the body leaves GROUNDED still discards everything, new fields included.

The class comment gains a short paragraph saying the report now distinguishes the two shapes. The comment on `turned` stays true. The existing comments about wrapping and the first NaN sample stay correct, because the wrapped step is computed once and then used for both sums. The guard against production, the thresholds that decide whether to report, and the quiet period do not change, so callers that pass a body and its intent see no change in behaviour, only a richer debug line.

A test should drive `serverTick` through a full window with three synthetic yaw sequences. A constant step should yield circling with zero reversals. An alternating step should yield dithering with 99 reversals and a net of zero. Sub-degree noise sprinkled between same-direction turns should add no reversals. It should also check that a second window starts with all counters at zero, and that a null intent leaves `movingTicks` at zero while `samples` still reaches 100.

@@ -20,6 +20,9 @@
  * <p>Watches a grounded body that is steering itself, sums how far it turns inside a short window, and when it
  * turns a lot without getting anywhere, logs its whole navigation state so a reader can see what was driving it.
  *
+ * <p>Besides the total, it keeps the signed turning and how often the turning changed direction, so the report says
+ * whether the body went round in one direction or swung back and forth, two failures with different causes.
+ *
  * <p>It never changes the outcome, it reports. Disarmed in production.
  */
 public final class SpinWatch {
@@ -34,6 +37,15 @@
     static final double MOVED_BLOCKS = 1.5D;
     /** A spin is reported once, then left alone for this long, in ticks, so a long confusion reads as one event. */
     static final int QUIET_TICKS = 600;
+    /**
+     * A single tick's turn, in degrees, below which it gives the turning no direction, so yaw noise stays out of the
+     * reversal count.
+     */
+    static final float JITTER_DEGREES = 1F;
+    /** Share of the window's turning that must be net in one direction for the spin to read as circling. */
+    static final float CIRCLING_SHARE = 0.75F;
+    /** Reversals of turning direction in one window at or above which a spin that is not circling reads as dithering. */
+    static final int DITHER_REVERSALS = 8;
 
     /**
      * Weak keys, so a body that is gone from the world no longer holds its state in the map.
@@ -65,9 +77,25 @@
         if (!Float.isNaN(s.yaw)) {
             // Wrapping keeps a turn across the ±180 seam small: 179 to -179 adds 2 degrees, not
             // 358.
-            s.turned += Math.abs(Mth.wrapDegrees(yaw - s.yaw));
+            float step = Mth.wrapDegrees(yaw - s.yaw);
+            s.turned += Math.abs(step);
+            // The signed sum and the reversals tell a body going round one way from one swinging
+            // back and forth; both add up to the same unsigned turning.
+            s.net += step;
+            s.sharpest = Math.max(s.sharpest, Math.abs(step));
+            int sign = step >= JITTER_DEGREES ? 1 : step <= -JITTER_DEGREES ? -1 : 0;
+            if (sign != 0) {
+                if (s.lastSign != 0 && sign != s.lastSign) {
+                    s.reversals++;
+                }
+                s.lastSign = sign;
+            }
         }
         s.yaw = yaw;
+        s.samples++;
+        if (intent != null && intent.moving()) {
+            s.movingTicks++;
+        }
         int now = body.tickCount;
         // The first call has no anchor yet, so it falls through and opens the first window.
         if (s.anchor != null && now - s.since < WINDOW_TICKS) {
@@ -79,16 +107,22 @@
             double moved = body.position().distanceTo(s.anchor);
             if (moved < MOVED_BLOCKS) {
                 s.quietUntil = now + QUIET_TICKS;
-                say(body, intent, s.turned, now - s.since, moved);
+                say(body, intent, s, now - s.since, moved);
             }
         }
         // Every closed window starts a new one from here, whether or not it was reported.
         s.anchor = body.position();
         s.since = now;
         s.turned = 0F;
+        s.net = 0F;
+        s.sharpest = 0F;
+        s.reversals = 0;
+        s.lastSign = 0;
+        s.samples = 0;
+        s.movingTicks = 0;
     }
 
-    private static void say(FaunaBase body, MoveIntent intent, float turned, int ticks, double moved) {
+    private static void say(FaunaBase body, MoveIntent intent, State s, int ticks, double moved) {
         FaunaMind mind = body.faunaMind();
         String holder = mind == null || mind.holder() == null ? "none" : mind.holder().id();
         String route = mind == null ? "no mind" : mind.route().idle() ? "idle" : mind.route().progress();
@@ -98,13 +132,30 @@
                 : String.format(Locale.ROOT, "dir=(%.2f,%.2f) speed=%.2f moving=%s",
                         intent.direction().x, intent.direction().z, intent.speed(), intent.moving());
         LOGGER.debug("[Spin] {} #{} at ({}, {}, {}) turned {} deg in {} ticks, moved {} "
+                        + "| shape={} net={} deg reversals={} sharpest={} deg intent moving {}/{} ticks "
                         + "| drive={} route={} node={} | intent {} | yaw={} onGround={} wall={} on={} water={}",
                 body.getName().getString(), body.getId(),
-                f(at.x), f(at.y), f(at.z), Math.round(turned), ticks, f(moved),
+                f(at.x), f(at.y), f(at.z), Math.round(s.turned), ticks, f(moved),
+                shape(s), Math.round(s.net), s.reversals, f(s.sharpest), s.movingTicks, s.samples,
                 holder, route, node == null ? "none" : "(" + f(node.x) + ", " + f(node.y) + ", " + f(node.z) + ")",
                 intentText,
                 f(body.getYRot()), body.onGround(), body.horizontalCollision,
                 body.getBlockStateOn().getBlock().getDescriptionId(), body.isInWater());
+    }
+
+    /**
+     * Names the kind of spin from the window's turning: going round mostly one way is circling, swinging back and
+     * forth many times is dithering, and anything between is mixed. Only called for a window that turned at least
+     * {@link #TURN_DEGREES}, so the total is never zero here.
+     */
+    private static String shape(State s) {
+        if (Math.abs(s.net) >= CIRCLING_SHARE * s.turned) {
+            return s.net >= 0F ? "circling+" : "circling-";
+        }
+        if (s.reversals >= DITHER_REVERSALS) {
+            return "dithering";
+        }
+        return "mixed";
     }
 
     private static String f(double v) {
@@ -115,6 +166,18 @@
         float yaw = Float.NaN;
         /** Turning summed since the last judged step, degrees. */
         float turned;
+        /** Signed turning summed over the same window, degrees; positive and negative steps cancel. */
+        float net;
+        /** Largest turn seen in a single tick of the window, degrees. */
+        float sharpest;
+        /** Times the turning direction flipped in the window, ignoring steps below the jitter floor. */
+        int reversals;
+        /** Direction of the last step at or above the jitter floor: 1, -1, or 0 when none yet. */
+        int lastSign;
+        /** Ticks seen in the window. */
+        int samples;
+        /** Ticks in the window on which the intent asked to move. */
+        int movingTicks;
         Vec3 anchor;
         int since;
         /**
